The camera preview can only show the frame as it is. Switching filters by index is already wired through the renderer, but the table behind it holds a single shader, so every index quietly falls back to the plain image. We want a few basic colour filters, grayscale, sepia and negative, to pick from by index. The UI also needs to know how many filters there are and which one is active. A filter that fails to build on some GPU must not leave the preview without a working program.

The renderer draws the external camera texture through one program built from VERTEX_SHADER and an entry of FRAGMENT_SHADERS. setShader already takes an index, clamps anything outside the array to 0, returns early if the index equals shaderIndex, and otherwise rebuilds the program. The render thread passes msg.obj to setShader as an Integer, so the switching path already exists end to end. The only missing piece is the filters themselves. FRAGMENT_SHADERS holds one entry, and its comment admits it is "the only filter".

This means every call today collapses to the same thing. setShader(1) sees that 1 is not below FRAGMENT_SHADERS.length, which is 1, so index becomes 0. That equals shaderIndex, so the method returns without touching GL. setShader(2) or setShader(-5) behave the same way. Filter choice exists in the API and does nothing on screen.

I want to add three colour filters: grayscale, sepia and negative. Each works per pixel on the sampled colour, so none of them needs new uniforms, texel sizes or extra passes. They fit the existing drawCore, which sets only uMVPMatrix and uTexMatrix and binds the texture to unit 0. The fragment shaders keep the same inputs as the current one: vTextureCoord from the vertex shader and sTexture as a samplerExternalOES. drawCore looks uniforms and attributes up by name on whichever program is current, so nothing in the draw path has to change.

The four shaders would otherwise repeat the same four opening lines: the GL_OES_EGL_image_external extension, the mediump precision, the varying and the sampler. I will pull those into a private FRAGMENT_HEADER string and prefix each shader with it. The extension directive has to come before any other token in the source. The header starts with it and each shader appends only its main function, so the order stays valid. The normal shader still compiles to exactly the same text as today.

The filter math is standard. Grayscale takes the dot product of rgb with the Rec. 601 weights 0.299, 0.587 and 0.114 and writes that luma to all three channels. Sepia applies the usual 3×3 sepia mix. Its row sums exceed 1, for example 0.393 + 0.769 + 0.189 = 1.351 for red, so I clamp with min against vec3(1.0). The hardware would clamp anyway, but the explicit min keeps the intent visible. Negative writes 1.0 minus rgb. All three keep the sampled alpha.

To make this concrete, take a texel of (0.8, 0.4, 0.2). Today every index shows it as (0.8, 0.4, 0.2). With the change, index 1 gives luma 0.2392 + 0.2348 + 0.0228 = 0.4968 on all channels. Index 2 gives roughly (0.660, 0.587, 0.457), a warm brown. Index 3 gives (0.2, 0.6, 0.8). Index 0 and any out-of-range index still give the original colour.

Callers should not have to remember which number means which filter. I will add public int constants SHADER_NORMAL, SHADER_GRAYSCALE, SHADER_SEPIA and SHADER_NEGATIVE, valued 0 to 3 in array order. Inside the class, the constructor's initial createProgram, the shaderIndex default and the fallback in setShader will use SHADER_NORMAL instead of a bare 0, so the link between the constant and the first array slot is stated once. The values are plain ints, so the render thread, which passes an Integer from a message, keeps working unchanged.

For a UI that builds a filter picker, two small accessors help. A static getShaderCount returns FRAGMENT_SHADERS.length, so the valid range is known without hardcoding 4. An instance getShader returns shaderIndex, so the picker can show the active filter after the clamp has applied. I considered exposing the array or a list of names instead. Names belong to the UI layer and would need localisation, though, and the count plus constants is enough to enumerate and label the filters.

One detail in setShader matters more now than before. Today it calls glDeleteProgram on the current program first and only then calls createProgram. With a single shader, that path never runs, because every index collapses to 0, which always equals shaderIndex. With new shaders, a mediump-precision or extension quirk on some driver could make createProgram throw. The old program would already be deleted, and program would still hold its stale name. Any later draw, whether the exception is caught on the render thread or not, would then use a deleted program.

So I will build the new program into a local first, delete the old one only after that succeeds, and then assign program and shaderIndex. If createProgram throws, program and shaderIndex still describe the working filter, and the exception still propagates with the same message as before. That is a small reordering, but it belongs to this feature, because it is what makes offering more than one shader safe. I am deliberately not catching the exception and falling back silently. That would hide a broken shader, and the current error path already reports the info log.

The early return when the index equals shaderIndex stays. The clamp still uses the array length, so adding a fifth shader later only needs a new entry and a new constant. Release still deletes whatever program is current, which is right because program always holds the live one. The class comment says frames are drawn scaled to fill the surface. I will add that they pass through the filter chosen with setShader. The comment over FRAGMENT_SHADERS becomes false once there are four entries, so it moves to describe the constants, with a short note on the array saying its order follows them.

Edge cases: negative indices and indices of 4 or more still map to SHADER_NORMAL, as they map to 0 today. Calling setShader before the first frame is fine because the program is built in the constructor. setShader must still be called on the GL thread, as the class comment already requires. The render thread does that through its message handler. getShaderCount is static and touches no GL, so it is safe from any thread. getShader reads a plain int that only the GL thread writes. That is fine for a UI that only uses it to show the choice, but if it is read off-thread it may briefly lag a switch that is still in flight.

A test on a device or emulator with a GL context should pin down several things. For each index from 0 to getShaderCount() - 1, setShader should build and link without throwing. After setShader(SHADER_SEPIA), getShader should return 2. setShader(7) and setShader(-1) should both leave getShader at SHADER_NORMAL. Reading back a drawn pixel from a known solid-colour input should show the luma, sepia and negative values worked out above, within mediump tolerance. For the failure path, a test should check that when program creation fails, the previous program id is still valid (glIsProgram) and still drawable.

@@ -13,8 +13,9 @@
 /**
  * Draws the camera frames from its SurfaceTexture into the current EGL surface of
  * surfaceWidth x surfaceHeight. The frame is scaled by scaleX and scaleY so it fills the surface
- * (the overflow is cropped at the centre), and further by the zoom from setScale. It must be built
- * and used on the thread whose EGL context is current.
+ * (the overflow is cropped at the centre), and further by the zoom from setScale, and passes
+ * through the colour filter chosen with setShader. It must be built and used on the thread whose
+ * EGL context is current.
  */
 public class EglRender {
     private static final String VERTEX_SHADER =
@@ -29,16 +30,51 @@
             "}\n";
 
     /**
-     * Index 0, the only filter, shows the frame as it is; setShader falls back to it for any other
-     * index.
-     */
-    private static final String[] FRAGMENT_SHADERS = {
+     * Filters that setShader chooses among by index: SHADER_NORMAL shows the frame as it is,
+     * SHADER_GRAYSCALE drops its colour, SHADER_SEPIA tints it brown and SHADER_NEGATIVE inverts
+     * it. setShader falls back to SHADER_NORMAL for any other index.
+     */
+    public static final int SHADER_NORMAL = 0;
+    public static final int SHADER_GRAYSCALE = 1;
+    public static final int SHADER_SEPIA = 2;
+    public static final int SHADER_NEGATIVE = 3;
+
+    /**
+     * Opening lines shared by every fragment shader; the extension directive must come first.
+     */
+    private static final String FRAGMENT_HEADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
+            "uniform samplerExternalOES sTexture;\n";
+
+    /**
+     * One fragment shader per filter, in the order of the SHADER_ constants.
+     */
+    private static final String[] FRAGMENT_SHADERS = {
+            FRAGMENT_HEADER +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n",
+            FRAGMENT_HEADER +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(vec3(luma), color.a);\n" +
+            "}\n",
+            FRAGMENT_HEADER +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 sepia = vec3(\n" +
+            "            dot(color.rgb, vec3(0.393, 0.769, 0.189)),\n" +
+            "            dot(color.rgb, vec3(0.349, 0.686, 0.168)),\n" +
+            "            dot(color.rgb, vec3(0.272, 0.534, 0.131)));\n" +
+            "    gl_FragColor = vec4(min(sepia, vec3(1.0)), color.a);\n" +
+            "}\n",
+            FRAGMENT_HEADER +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = vec4(vec3(1.0) - color.rgb, color.a);\n" +
             "}\n"
     };
 
@@ -56,7 +92,7 @@
     private final int textureId;
     private final SurfaceTexture surfaceTexture;
     private int program;
-    private int shaderIndex = 0;
+    private int shaderIndex = SHADER_NORMAL;
     private volatile float zoom = 1f;
     private volatile boolean matrixDirty = true;
 
@@ -82,7 +118,7 @@
 
         surfaceTexture = new SurfaceTexture(textureId);
         Matrix.setIdentityM(texMatrix, 0);
-        program = createProgram(FRAGMENT_SHADERS[0]);
+        program = createProgram(FRAGMENT_SHADERS[SHADER_NORMAL]);
     }
 
     /**
@@ -107,12 +143,32 @@
         matrixDirty = false;
     }
 
+    /**
+     * Switches to the filter at index, one of the SHADER_ constants; any other index selects
+     * SHADER_NORMAL. The new program is built before the old one is deleted, so a filter that
+     * fails to compile leaves the current one in place.
+     */
     public void setShader(int index) {
-        if (index < 0 || index >= FRAGMENT_SHADERS.length) index = 0;
+        if (index < 0 || index >= FRAGMENT_SHADERS.length) index = SHADER_NORMAL;
         if (index == shaderIndex) return;
+        int newProgram = createProgram(FRAGMENT_SHADERS[index]);
         GLES20.glDeleteProgram(program);
-        program = createProgram(FRAGMENT_SHADERS[index]);
+        program = newProgram;
         shaderIndex = index;
+    }
+
+    /**
+     * The filter in use, one of the SHADER_ constants.
+     */
+    public int getShader() {
+        return shaderIndex;
+    }
+
+    /**
+     * Number of filters; valid indices for setShader run from 0 to one less than this.
+     */
+    public static int getShaderCount() {
+        return FRAGMENT_SHADERS.length;
     }
 
     /**
